Every request goes out with whatever timeout the request queue gives it, and there is no way to change that. Some warehouse calls, such as label printing or bulk updates, probably take longer on slow networks. The app needs a way to set one longer timeout that applies to all requests sent through this class.

Both send paths build a Volley request, override only getHeaders, and pass it straight to InitApplication.getInstance().addToRequestQueue. This class never calls setRetryPolicy, so each request keeps the policy it was created with, unless the queue helper changes it. That helper probably does not set one, but this still has to be checked. The header map is the only setting callers can adjust on the shared instance. There is nothing similar for how long a request may wait before Volley gives up and calls onFailure with a timeout.

I want the timeout to behave like the headers: one value on the singleton that every request built afterwards reads. I'll add a timeout field and a setter next to addHeaders and removeHeaders. A private helper builds a DefaultRetryPolicy from the configured timeout and Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the timeout changes. Both sendRequest variants call the helper right before queueing.

I considered overriding getRetryPolicy in the two anonymous subclasses, next to getHeaders. That would repeat the same logic twice, and setRetryPolicy on the Request base class covers both JsonObjectRequest and StringRequest with one helper. The field is volatile because the setter and the request builders may run on different threads, and an int does not need the lock the header map uses.

A value of zero means no timeout is configured, and the helper then leaves the request alone. That keeps today's behaviour exactly, including any policy the queue helper may apply. A zero or negative argument to the setter returns to that state instead of producing a policy with a zero or negative timeout. For example, with nothing configured, a GET through the three-argument variant keeps its original policy, both now and after this change. After setting 30000, the same GET carries a DefaultRetryPolicy whose initial timeout is 30000 ms. Setting -5 afterwards makes the next request fall back to its untouched policy.

Tests reset urlCaller to null through reflection, so a fresh instance starts with no timeout. A test should check that a queued request's getRetryPolicy().getCurrentTimeout() equals the configured value. It should also check that with the default zero, the policy object is not replaced.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -54,6 +56,23 @@
     public void removeHeaders(String key){
         synchronized (headers) {
             headers.remove(key);
+        }
+    }
+
+    /**
+     * Initial timeout in milliseconds applied to every request built afterwards. Zero means none
+     * is configured and requests keep the retry policy they are created with.
+     */
+    private volatile int timeoutMs = 0;
+
+    public void setTimeout(int timeoutMs){
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    private void applyTimeout(Request<?> request){
+        if(timeoutMs > 0){
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
     }
 
@@ -114,6 +133,7 @@
                         }
                     };
 
+                    applyTimeout(jsonRequest);
                     // The tag is "URL:" followed by the request URL.
                     InitApplication.getInstance().addToRequestQueue(jsonRequest, "URL:" + url);
                 }catch (Exception e){
@@ -186,6 +206,7 @@
                         }
                     }
                 };
+                applyTimeout(jsonRequest);
                 InitApplication.getInstance().addToRequestQueue(jsonRequest, "URL:" + url);
             }catch (Exception e){
                 // This reports failures the same way as the JSON variant, including skipping both
